The repository tests promise to check the request behind each result, but only the success case looks at what the server received. The error cases never do, and the one session check saves its token before the client is built, so a client that froze its token at construction would still pass. Please cover requests made before any session exists, after a login, after a change of session and after a server error. Failing calls should also be shown to go to the right endpoint, without credentials when nobody is logged in, and exactly once each.

The header comment says that each test checks both the `ApiResult` that comes back and the request the server received. That holds for the success case, which takes a request and looks at its path and `Authorization` header. It does not hold for the error cases: the 400 assertion and the loop over status codes compare only `ApiResult.Error` values and never ask the server what arrived. So the file promises more than it delivers, and what it leaves out is how the session travels with each call.

The bigger gap is in the success case itself. Its comment says the token was saved above, and the repository is built inline in `repository().appVersion()`, so the token is always in the store before the client exists. Suppose the client read the token once, at construction. The store holds `tok-9`, the client captures `tok-9`, the header is `Bearer tok-9`, and the test passes. In an app the usual order is probably the reverse: the client is built first and the user logs in later. The present assertion cannot tell a client that reads the store on each request from one that reads it only at the start.

The sequence I want is therefore one repository, built while no session exists, used three times. The first call should carry no `Authorization` header. Then `tok-1` is saved and the second call should carry `Bearer tok-1`. Then `tok-2` is saved and the third should carry `Bearer tok-2`. A client that captured its token at construction would send nothing on the second call, and the comparison of `Bearer tok-1` with null would fail. One that cached the first token it saw would send `Bearer tok-1` on the third call and fail there. The second session is what catches that other mistake, so I keep both logins.

I also want a case where a call fails in between. A 500 says nothing about whether the session is valid, so the call after it should still carry the same token. With `tok-3` saved, the failing request should show `Bearer tok-3`, and so should the next successful one. I choose 500 on purpose. A 401 could reasonably lead to the session being dropped, and whether it does is a policy I would have to check in the repository before pinning it down, so this test takes no position on it.

All of these need the same look at a recorded request, so I move the path and header comparison into one helper, `assertAppVersionRequest`, which takes the expected token or null. Null means the header must be absent: the expected value is then null, and `getHeader` gives null for a header that was not sent. The success case keeps both of its checks through this helper, with the same path `/api/app_version.php` and the same expected `Bearer tok-9`, so nothing is loosened there. A second helper, `assertVersionFetched`, queues a good answer, makes the call, checks the version code 6 and then hands over to the first.

I consider reading the token back from `TokenStore` instead, but that would prove only that the store remembers what it was given. The link worth guarding runs from the store to the wire, and the mock server is the one place where that can be observed. I also consider building a new repository for each login, which would be simpler to write, but it would bring back exactly the order that hides a captured token. The single long-lived repository is the point of the case.

For the error cases, the 400 and every status in the map now have their request taken right after the result is compared. No session is saved for them, so the expected token is null. Taking the request each time also keeps the recorded queue in step, so each check is about the call just made and not an earlier one. The call to `takeRequest` waits until something has been recorded, but by then an answer with an HTTP status has already come back, so the request is there.

After the loop I compare `server.requestCount` with `1 + byCode.size`: one request for the 400 and one for each mapped status. A failing call that was quietly sent again would raise the count. The check comes before the server is shut down, so the refused connection that follows plays no part in it. Writing the expectation in terms of the map means a status added later does not need a number changed by hand.

Two behaviours here are inferences about the client. I expect it to leave the header out altogether when there is no token, not to send an empty Bearer value, and I expect it to consult the store on each request. The comment on `tokenStore` already says that a saved session shows up in the requests sent, which points to the second. If either proves wrong, the failure is useful, because logging in without restarting depends on it.

Two comments need care. The header should say that the request is checked for every call that reaches the server, since the refused connection has none to inspect. The comment on `tokenStore` should say that the time of saving, before or after the client is built, makes no difference, because that is now something the tests hold it to. No new import is needed: the helpers and the new cases use the server, the assertions, `MockResponse` and `UserDto`, all of which the tests already work with.

@@ -1,7 +1,8 @@
 /*
  * Tests FootballRepository against a MockWebServer under Robolectric. Each repository gets an
  * ApiClient aimed at that server through the base-URL system property. Each test queues canned
- * responses, then checks the ApiResult that comes back and the request the server received. The
+ * responses, then checks the ApiResult that comes back and, for every call that reaches the
+ * server, the request it received and the session that request carries. The
  * property is set for each repository and cleared in tearDown, so no later test reaches a dead
  * server.
  */
@@ -29,7 +30,7 @@
     private val server = MockWebServer()
     /**
      * One store feeds both the ApiClient and the repository, so a session saved here shows up in
-     * the requests sent.
+     * the requests sent, whether it is saved before or after the client is built.
      */
     private val tokenStore = TokenStore(ApplicationProvider.getApplicationContext())
 
@@ -38,6 +39,24 @@
         // server.
         System.setProperty(ApiClient.BASE_URL_PROPERTY, server.url("/api/").toString())
         return FootballRepository(ApiClient(tokenStore).service, tokenStore)
+    }
+
+    /**
+     * Takes the next request the server received and checks that it is an app version call with
+     * [token] as its Bearer header, or with no Authorization header when [token] is null.
+     */
+    private fun assertAppVersionRequest(token: String?) {
+        val request = server.takeRequest()
+        assertEquals("/api/app_version.php", request.requestUrl!!.encodedPath)
+        assertEquals(token?.let { "Bearer $it" }, request.getHeader("Authorization"))
+    }
+
+    /** Queues a good answer, fetches it through [repo] and checks that [token] was sent. */
+    private suspend fun assertVersionFetched(repo: FootballRepository, token: String?) {
+        server.enqueue(MockResponse().setBody("""{"version_code":6,"version_name":"1.6.0"}"""))
+        val r = repo.appVersion()
+        assertEquals(6, (r as ApiResult.Success).data.versionCode)
+        assertAppVersionRequest(token)
     }
 
     @After
@@ -54,10 +73,31 @@
         server.enqueue(MockResponse().setBody("""{"version_code":6,"version_name":"1.6.0","extra":1}"""))
         val r = repository().appVersion()
         assertEquals(6, (r as ApiResult.Success).data.versionCode)
-        val request = server.takeRequest()
-        assertEquals("/api/app_version.php", request.requestUrl!!.encodedPath)
         // The token saved above reaches the server as a Bearer header.
-        assertEquals("Bearer tok-9", request.getHeader("Authorization"))
+        assertAppVersionRequest("tok-9")
+    }
+
+    @Test
+    fun requestsFollowSessionSavedAfterClientIsBuilt() = runBlocking {
+        // Built while no session exists, so a token read only at construction would be missed.
+        val repo = repository()
+        assertVersionFetched(repo, token = null)
+        tokenStore.saveSession("tok-1", UserDto(id = 1))
+        assertVersionFetched(repo, "tok-1")
+        // A second session must replace the first one, not only fill an empty place.
+        tokenStore.saveSession("tok-2", UserDto(id = 2))
+        assertVersionFetched(repo, "tok-2")
+    }
+
+    @Test
+    fun serverErrorKeepsSession() = runBlocking {
+        tokenStore.saveSession("tok-3", UserDto(id = 3))
+        val repo = repository()
+        server.enqueue(MockResponse().setResponseCode(500).setBody("""{"error":""}"""))
+        assertEquals(ApiResult.Error("Хатогии сервер (500)", 500), repo.appVersion())
+        assertAppVersionRequest("tok-3")
+        // A 500 says nothing about the session, so the next call still carries it.
+        assertVersionFetched(repo, "tok-3")
     }
 
     @Test
@@ -67,6 +107,8 @@
         // code.
         server.enqueue(MockResponse().setResponseCode(400).setBody("""{"ok":false,"error":"Логин банд аст"}"""))
         assertEquals(ApiResult.Error("Логин банд аст", 400), repo.appVersion())
+        // No session is saved in this test, so no request may carry a token.
+        assertAppVersionRequest(token = null)
         // Status code to the message expected when the body gives none; for 500 the code is
         // written into the text.
         val byCode = mapOf(
@@ -81,7 +123,10 @@
             // A body without a usable error field falls back to the status code's message.
             server.enqueue(MockResponse().setResponseCode(code).setBody("""{"error":""}"""))
             assertEquals(ApiResult.Error(message, code), repo.appVersion())
+            assertAppVersionRequest(token = null)
         }
+        // One request for the 400 and one per status above: no failed call is sent twice.
+        assertEquals(1 + byCode.size, server.requestCount)
         // With the server down, the connection is refused and no HTTP status exists.
         server.shutdown()
         val refused = repo.appVersion() as ApiResult.Error
